The mod registers a straw and a spring bed in every dye colour, but only the two base beds (yellow straw and cyan spring) and their items are kept as fields. Every coloured variant's block and item holder is thrown away as soon as it is registered. Code that needs, say, the red spring bed can only reach it by rebuilding the registry name as a string. Both families should offer a typed way to get the bed block and bed item for any dye colour, base beds included, so that dyeing or tier logic can pick a variant safely.

Right now the class keeps public fields for only four bed holders: STRAW_BED, SPRING_BED, STRAW_BED_ITEM and SPRING_BED_ITEM. The coloured variants come from the loop in the static block, which calls registerColoredBed for every colour except yellow (straw) and cyan (spring). That method builds the name as color.getName() + "_" + family. It registers the block into a local DeferredBlock and passes it to bed(name, block). It returns void and ignores the DeferredItem that bed returns. After class initialisation the only remaining link to the red straw bed is the string "red_straw_bed" in the registries.

That is a real gap for a mod whose tooltips advertise beds as dyeable and whose behaviour is split by tier. Code that wants to turn a bed of one colour into the same family in another colour has to rebuild the name by hand and look it up through the registry. It also has to remember the special cases: the yellow straw bed is plain "straw_bed" and the cyan spring bed is plain "spring_bed", not "yellow_straw_bed" or "cyan_spring_bed". Those special cases live only in this class, so they should be handled here once.

What I want is four public lookups, strawBed, springBed, strawBedItem and springBedItem. Each takes a DyeColor and returns the matching DeferredBlock or DeferredItem. Behind them sit four private EnumMaps keyed by DyeColor. The static block files the base beds under yellow and cyan before the loop runs. registerColoredBed files each coloured variant under its own colour as it registers it. Once the static block finishes, each map has exactly one entry per DyeColor value, so for any non-null colour a lookup never returns null.

Two examples. Today, asking for the red straw bed means writing the string "red_straw_bed" and resolving it. Afterwards strawBed(DyeColor.RED) returns the holder that registerColoredBed created for "red_straw_bed". strawBedItem(DyeColor.RED) returns the item holder that bed(name, block) created under the same name. For the base case, strawBed(DyeColor.YELLOW) and springBed(DyeColor.CYAN) return the very objects already held in STRAW_BED and SPRING_BED, because those fields are what the static block puts under those colours. springBedItem(DyeColor.CYAN) is SPRING_BED_ITEM.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So the maps must be declared above the static block, or its references to them would be illegal forward references and the class would not compile. I'm declaring them right after SPRING_BED_ITEM, before RESTED and the static block, and noting in their comment why that spot matters. STRAW_BED_ITEM and SPRING_BED_ITEM are built by bed() before the maps exist, but bed() never touches the maps, so that ordering is harmless. Nothing from a field initialiser writes to the maps; only the static block and registerColoredBed do.

To fill the maps from registerColoredBed I considered two options. One was to choose the map inside the method from the tier, with tier 1 meaning straw and anything else spring. That would copy the same rule the bed tooltip applies to block.get().tier, and tie map choice to a number that only happens to match the family today. The other is to pass the target block map and item map in as parameters, next to the family name the loop already passes. I'm taking the second. The loop line already says which family it is registering, so the maps sit next to the family string and cannot drift from it. registerColoredBed is private, so widening its signature touches no other file.

I also ruled out simpler routes. One was a single map keyed by the family string, or a name-building helper over the registry. That keeps the stringly-typed coupling the task is trying to remove. An enum of families would be a larger restructuring than this feature needs. Exposing the maps themselves, even wrapped as unmodifiable, would commit the class to a collection type. Plain accessor methods keep the maps private and give callers the simplest contract: a colour in, a holder out.

Because the lookups return the deferred holders and not the resolved block or item, they are safe to call at any time, including during mod construction before registration runs. That matches how the rest of the class already works with holders; bed() reads block.get() only inside its supplier and tooltip. Callers resolve with get() once registries are populated, exactly as they do with STRAW_BED now.

On edge cases: a null colour passed to EnumMap.get returns null rather than throwing, so the accessors return null in that one case. I'll document that instead of adding a guard, since a guard would be a separate concern. Calling an accessor always triggers class initialisation first, so a caller can never see a half-filled map. The loop over DyeColor.values() and the two base puts cover every constant, so the maps stay complete even if the dye set grows, provided the base colours still exist.

Registration itself stays the same. The same blocks and items are registered under the same names in the same order: components, the two base beds and their items, then for each colour its straw variant before its spring variant. So the creative tab, which lists ITEMS.getEntries() in order, shows the same sequence. The base-bed puts are plain map writes and register nothing. The public fields keep their names and types, so existing uses of RestEffect.RESTED and the constructor call from the stub example compile and behave as before.

Comments need updating too. The class header describes what the class offers, so it should mention the per-colour lookup in one sentence. The registerColoredBed doc currently says only that variants copy white bed properties and register a matching item. It should also say that both holders are filed in the family's colour maps, or the next reader will not see why the method takes them. The existing loop comment about names like red_straw_bed stays correct.

The accessors go at the end of the file, after bed(), with short docs. Each doc says which colour maps to the base bed, so nobody expects a "yellow_straw_bed" name. The four methods mirror the four existing public fields in naming: strawBed and springBed for blocks, strawBedItem and springBedItem for items. The two new imports are EnumMap and Map from java.util, next to the existing List import.

A test should check every DyeColor. strawBed(c) must be non-null and its id's path must equal c.getName() + "_straw_bed", except yellow, whose path is "straw_bed". springBed(c) follows the same pattern with "_spring_bed" and cyan mapping to "spring_bed". For each colour the item holder's id must equal the block holder's id, since bed() registers the item under the block's name. Separate identity checks should confirm strawBed(DyeColor.YELLOW) is STRAW_BED and springBedItem(DyeColor.CYAN) is SPRING_BED_ITEM. They should also confirm the number of entries in ITEMS is unchanged, which shows no holder is registered twice.

@@ -4,11 +4,14 @@
  * handlers onto the game bus. The static fields and the static block queue every entry while the
  * class initialises, so all entries are queued before the constructor hands the registers to the
  * bus. Each bed block is paired with an item of the same name, and every tooltip line is a
- * translation key under the mod ID.
+ * translation key under the mod ID. Every colour of both bed families, the base beds included,
+ * can be looked up by dye colour through the static accessors at the end of the class.
  */
 package com.midatix.resteffect;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -70,6 +73,17 @@
     public static final DeferredItem<BedItem> SPRING_BED_ITEM = bed("spring_bed", SPRING_BED);
 
     /**
+     * Every bed of each family keyed by its dye colour. The base beds are filed under yellow and
+     * cyan and the coloured variants under their own colour, so once the static block has run each
+     * map holds an entry for every dye colour. They must be declared before the static block that
+     * fills them.
+     */
+    private static final Map<DyeColor, DeferredBlock<ComfortBedBlock>> STRAW_BEDS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredBlock<ComfortBedBlock>> SPRING_BEDS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredItem<BedItem>> STRAW_BED_ITEMS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredItem<BedItem>> SPRING_BED_ITEMS = new EnumMap<>(DyeColor.class);
+
+    /**
      * A beneficial effect that raises movement speed through the total-multiplied operation:
      * amplifier 0 adds 0.05 (5 percent) and any higher amplifier adds 0.08. SleepEvents grants
      * amplifier 0 from straw beds and 1 from spring beds, and reads the same amplifier for its
@@ -83,12 +97,17 @@
                             level -> level == 0 ? 0.05 : 0.08));
 
     static {
+        // The base beds stand for their own colour in the lookup maps
+        STRAW_BEDS.put(DyeColor.YELLOW, STRAW_BED);
+        STRAW_BED_ITEMS.put(DyeColor.YELLOW, STRAW_BED_ITEM);
+        SPRING_BEDS.put(DyeColor.CYAN, SPRING_BED);
+        SPRING_BED_ITEMS.put(DyeColor.CYAN, SPRING_BED_ITEM);
         // Every other dye colour gets its own variant of both bed families
         for (DyeColor color : DyeColor.values()) {
             // This produces names such as red_straw_bed, since getName gives the lower-case colour
             // name.
-            if (color != DyeColor.YELLOW) registerColoredBed("straw_bed", color, 1);
-            if (color != DyeColor.CYAN) registerColoredBed("spring_bed", color, 2);
+            if (color != DyeColor.YELLOW) registerColoredBed("straw_bed", color, 1, STRAW_BEDS, STRAW_BED_ITEMS);
+            if (color != DyeColor.CYAN) registerColoredBed("spring_bed", color, 2, SPRING_BEDS, SPRING_BED_ITEMS);
         }
         // The tab shows every item registered through ITEMS, including all coloured bed variants,
         // and uses the straw bed as its icon.
@@ -101,13 +120,17 @@
 
     /**
      * Coloured variants copy the white bed's properties whatever their colour and register a
-     * matching bed item under the same name.
-     */
-    private static void registerColoredBed(String family, DyeColor color, int tier) {
+     * matching bed item under the same name. Both holders are filed under the colour in the
+     * family's lookup maps.
+     */
+    private static void registerColoredBed(String family, DyeColor color, int tier,
+                                           Map<DyeColor, DeferredBlock<ComfortBedBlock>> blocks,
+                                           Map<DyeColor, DeferredItem<BedItem>> items) {
         String name = color.getName() + "_" + family;
         DeferredBlock<ComfortBedBlock> block = BLOCKS.register(name,
                 () -> new ComfortBedBlock(color, BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_BED), tier));
-        bed(name, block);
+        blocks.put(color, block);
+        items.put(color, bed(name, block));
     }
 
     /**
@@ -158,4 +181,34 @@
             }
         });
     }
+
+    /**
+     * Returns the straw bed of the given colour. Yellow gives the base STRAW_BED. The result is
+     * null only for a null colour.
+     */
+    public static DeferredBlock<ComfortBedBlock> strawBed(DyeColor color) {
+        return STRAW_BEDS.get(color);
+    }
+
+    /**
+     * Returns the spring bed of the given colour. Cyan gives the base SPRING_BED. The result is
+     * null only for a null colour.
+     */
+    public static DeferredBlock<ComfortBedBlock> springBed(DyeColor color) {
+        return SPRING_BEDS.get(color);
+    }
+
+    /**
+     * Returns the item of the straw bed of the given colour. Yellow gives STRAW_BED_ITEM.
+     */
+    public static DeferredItem<BedItem> strawBedItem(DyeColor color) {
+        return STRAW_BED_ITEMS.get(color);
+    }
+
+    /**
+     * Returns the item of the spring bed of the given colour. Cyan gives SPRING_BED_ITEM.
+     */
+    public static DeferredItem<BedItem> springBedItem(DyeColor color) {
+        return SPRING_BED_ITEMS.get(color);
+    }
 }
